The calendar test only picks a range inside a single month, so nothing checks what happens when a stay starts near the end of one month and ends early in the next. That is the common case around month ends, and across December it also crosses into a new year. Add a case that picks such a range and checks what the session saves.

The existing test opens the calendar from the main screen, checks the thirteen months it builds, and then picks a range in the second month (index 1): the 10th, then the earlier 8th, then the 12th. It checks that the proceed button appears only once the range is complete, and that the session saves the 8th and the 12th. Every date in the range it picks lies in one month row. The code that joins a start in one row to an end in another, and turns both into saved dates, is never exercised. A wrong month or year on the end date at a row boundary would not be caught.

I want a second test that starts on the 28th of the month at index 1 and ends on the 2nd of the month at index 2. I use the 28th because every month has one, so the test works in any month it is run. tapDay already takes a month index and a day number and skips the leading blank cells, so it reaches both days without change.

To compute the expected dates I add a small helper, dayOf(monthsAhead, day). It copies the steps the existing test uses for its start date: set day 1, add the months, then set the day. It makes sense to write this once rather than repeat those four lines twice more. I leave the existing test as it is, so none of its checks change. The new test checks that the proceed button stays GONE after the first tap and becomes VISIBLE after the second. It then checks that the activity finishes, that getStartDate and getStStartDate match the 28th, that getEndDate matches the 2nd of the following month, and that the refresh flag is set. I keep the German language setting so getStStartDate is checked with the same German pattern as before, "EEE, dd MMM yyyy".

As an example, if the current month is November 2024, the new test taps 28 December 2024 and 2 January 2025. It expects "2024-12-28" as the start and "2025-01-02" as the end, which crosses both a month and a year. If the current month is January 2025, it expects "2025-02-28" and "2025-03-02", which crosses the end of the shortest month. Today there is no test that covers either of these.

One point still to check is that the calendar accepts an end date in a later month row. A hotel check-in range across a month end is ordinary, so it very probably does. If it did not, this test would catch exactly that. The new test does not go back to the main screen. The existing test already covers how the main screen shows the check-out date, and repeating it here would not add anything about month boundaries.

@@ -40,6 +40,18 @@
             blanks++;
         }
         item(calender, (RecyclerView) rvCalender.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.rvMonth), blanks + day - 1).performClick();
+    }
+
+    /**
+     * Returns the given day of the month that lies monthsAhead months after the current one. Day 1
+     * is set before adding months, so that a day like the 31st cannot roll past the target month.
+     */
+    private static Calendar dayOf(int monthsAhead, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Test
@@ -107,4 +119,27 @@
         assertEquals(new SimpleDateFormat("dd MMM", new Locale("de")).format(start.getTime()), text(refreshed, R.id.tvCheckOut));
         assertEquals(new SimpleDateFormat("EEEE", new Locale("de")).format(start.getTime()), text(refreshed, R.id.tvCheckOutDay));
     }
+
+    @Test
+    public void rangeAcrossMonthsIsSaved() {
+        session.setLanguage("de");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.llCheckIn).performClick();
+        CalenderActivity calender = follow(main.get(), CalenderActivity.class).get();
+
+        // Every month has a 28th, so the range from the 28th of next month to the 2nd of the one
+        // after it exists in any year and always crosses a month boundary.
+        View fabProceed = calender.findViewById(R.id.fabProceed);
+        tapDay(calender, 1, 28);
+        assertEquals(View.GONE, fabProceed.getVisibility());
+        tapDay(calender, 2, 2);
+        assertEquals(View.VISIBLE, fabProceed.getVisibility());
+        fabProceed.performClick();
+        assertTrue(calender.isFinishing());
+
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(dayOf(1, 28).getTime()), session.getStartDate());
+        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("de")).format(dayOf(1, 28).getTime()), session.getStStartDate());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(dayOf(2, 2).getTime()), session.getEndDate());
+        assertTrue(session.isRefresh());
+    }
 }
